Every public print method in GolfPrinter repeats the same text literal in its own body, 31 copies in all, and the class comment itself warns that changing the text means editing each method by hand. One missed method would silently print something different from the others, and nothing would catch it. The text should be defined once, with every method printing it through shared code. Each method's name, signature and output must stay exactly as they are today, and output must still be capturable through System.setOut.

Each of the 31 methods, printGolf1 through printGolf31, is public, static, takes a String[] it never reads, and has a one-line body: System.out.println with the literal "Exoalj78348". Nothing ties those literals together. They are equal only because someone typed, or pasted, the same characters 31 times. The header comment admits this. It says the literal is repeated in every method body, so changing the text means editing each method to keep their outputs equal.

That is the weakness to fix. The class has one job, printing one fixed line from many entry points, but it keeps the one thing that defines that job in 31 places. If one copy is changed or mistyped, a caller of printGolf17 sees different text from a caller of printGolf3. The compiler cannot notice, and a test would only notice if it called every method separately.

I want the text in one place and every method routed through one piece of code. I will add a private static final String, GOLF_LINE, holding "Exoalj78348" character for character, and a private static helper, printGolfLine(), whose body is System.out.println(GOLF_LINE). Every printGolfN body becomes a call to printGolfLine(). Touching all 31 bodies makes this a rewrite of nearly the whole class, but each body shrinks to a call with no text in it.

The code suggests a few other routes. One is to leave printGolf1 as it is and have printGolf2 through printGolf31 call printGolf1(args). That removes the duplication too, but it makes one public entry point the source of the rest. Anyone later changing printGolf1, perhaps to read its args, would change all thirty others without meaning to. It also passes the array along for no reason. A private helper with no parameter keeps the public methods as equal siblings and says plainly that the array plays no part.

A second route is to fold everything into one method that takes a number. That would remove names callers may rely on, and the comment on printGolf31 says new methods are meant to be added under fresh numbered names. So all 31 public signatures stay exactly as they are.

A third route is to make the constant public so tests can compare against it. I keep it private. Exposing it would add API the task does not ask for, and tests already have a way to check the output.

Where the constant and helper go matters a little. I put them right after the class declaration, before printGolf1, so a reader sees the single definition before the methods that use it. The file has no blank lines between members, so I add none, and I give both new members short javadoc like the comments already on some methods. The name printGolfLine() cannot clash with the numbered methods. It takes no parameters, while every printGolfN takes a String[], so the warning on printGolf31 about reusing a name with a String[] parameter stays true.

Behaviour has to be identical, so I checked what a caller can observe. Today, printGolf5(null) reads System.out at the moment of the call and writes "Exoalj78348" plus the platform line separator. After the change, printGolf5(null) calls printGolfLine(), which also reads System.out at the moment of its call and writes the same string through the same println. The field is static final with a string literal initialiser, so it is a compile-time constant. It can never be null or hold anything else.

Passing an empty array, new String[0], to printGolf22 gives the same single line before and after, since neither version touches args. The javadoc on printGolf1 says the array is never dereferenced, and that stays true. The javadoc on printGolf10 suggests capturing output with System.setOut and a ByteArrayOutputStream. That keeps working, because the helper looks up System.out on every call instead of holding on to a stream.

Some comments become false and must change. The header says nothing in the class keeps a field or calls another method. After the change there is one field and every method calls the helper. It also says the literal is repeated in every method body. I will rewrite those sentences: the class keeps no mutable state, its only field is the constant text, and every public method hands off to one private helper, so changing the text means editing a single constant. The claim that each call writes exactly one line and no call changes what a later one prints still holds, so I keep it. The note on printGolf21 about the implicit public constructor is still accurate, since I add no constructor.

The numbered methods run as one unbroken sequence, broken only by the javadoc above printGolf10, printGolf21 and printGolf31. So the work falls into a few stretches: the header comment, the class opening with the new members plus methods 1 to 9, methods 10 to 20, methods 21 to 30, and method 31. Every body in each stretch changes the same way. No comment above a method needs rewording apart from the header.

For a test I would capture System.out and call every one of the 31 methods, asserting that each produces exactly "Exoalj78348" followed by the line separator. I would run this with null, with an empty array, and with a non-empty array, so a later change that reads args or drifts in one method shows up. A further check worth pinning down is that two calls in a row produce two identical lines, which confirms no state carries over between calls. The test should restore the original System.out afterwards so other tests are not affected.

There is nothing to change outside this class. No other code is known to call these methods, and the public surface is unchanged in every name, parameter type and return type. Existing callers that pass null or any array will compile and print the same line they print now.

@@ -1,119 +1,129 @@
 /*
  * Prints one fixed text line to standard output from each of its public static methods, which all
- * take a string array and print the same literal. Nothing in the class reads the array, keeps a
- * field or calls another method, so each call writes exactly one line and no call changes what a
- * later one prints. The literal is repeated in every method body, so changing the text means
- * editing each method to keep their outputs equal.
+ * take a string array and print the same literal. Nothing in the class reads the array or keeps
+ * mutable state; the only field is the constant text, and every public method hands off to one
+ * private helper, so each call writes exactly one line and no call changes what a later one
+ * prints. The text is defined once, so changing it means editing a single constant and every
+ * method keeps printing the same line.
  */
 package cn.talrolor.make.sample4;
 
 public class GolfPrinter {
+    /** The single line every printGolf method writes. */
+    private static final String GOLF_LINE = "Exoalj78348";
+    /**
+     * Writes GOLF_LINE to whatever System.out is at call time, so output redirected with
+     * System.setOut is still captured.
+     */
+    private static void printGolfLine() {
+        System.out.println(GOLF_LINE);
+    }
     /**
      * Behaves the same for null, empty or non-empty args, since the array is never dereferenced.
      */
     public static void printGolf1(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf2(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf3(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf4(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf5(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf6(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf7(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf8(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf9(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     /**
      * Has no return value, so a test can check it only by capturing System.out, for instance after
      * calling System.setOut with a ByteArrayOutputStream.
      */
     public static void printGolf10(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf11(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf12(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf13(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf14(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf15(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf16(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf17(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf18(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf19(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf20(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     /**
      * Being static, it runs without creating a GolfPrinter; the class has only the implicit public
      * constructor.
      */
     public static void printGolf21(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf22(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf23(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf24(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf25(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf26(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf27(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf28(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf29(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     public static void printGolf30(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
     /**
      * Last of the numbered methods. A new one needs a name not yet used, since a second method
      * with this name and the same String[] parameter would not compile.
      */
     public static void printGolf31(String[] args) {
-        System.out.println("Exoalj78348");
+        printGolfLine();
     }
 }
